When a security configuration that already has a Keycloak or Cognito provider is reopened in the wizard, the OIDC step shows the base URI and realm, or the region and user pool, as empty, even though the saved issuer URI contains them. Filling in just one of them then replaces the good issuer URI with a broken one. On reopening, these fields should show the values held in the saved issuer URI, so that one part can be corrected without retyping the other. Opening the step must leave the saved URI untouched, and URIs of another shape should leave the fields empty.

The step keeps four helper values that exist only to compose the issuer URI: baseUri and realm for Keycloak, awsRegion and awsUserPool for Cognito. Each is a lazyProperty whose initial value is an empty string, and the comment above baseUri says outright that none of them is ever seeded from initialModel. The issuer URI itself is kept when the step is reopened, so the user sees a complete URI next to two blank fields that are supposed to describe it.

That is more than a cosmetic gap, because every one of these properties has an afterChange handler that rebuilds the URI. updateIssuerUri returns early only when both baseUri and realm are blank. As soon as one of them has text, the URI is rebuilt from both, and the blank one contributes nothing.

Take a stored Keycloak provider with the issuer "B/realms/R", where B stands for the base URI. Today the step opens with both fields empty. The user wants realm "S" and types it into the realm field. The base is blank, so the URI becomes "/realms/S", and B is gone from the form. With the parts read back, the fields open as "B" and "R", and changing the realm to "S" gives "B/realms/S".

Cognito behaves the same way. With region "R" and pool "P" the URI ends in cognito-idp.R.amazonaws.com/P. After reopening, typing a new pool "Q" while the region is blank yields a host with two adjacent dots where the region should be. With seeding, the region field already holds "R", and the same change gives cognito-idp.R.amazonaws.com/Q.

The information needed is already in the stored model, inside the issuer URI. I could instead save the four parts as separate values on OauthProviderModel, but that touches a class used beyond this step and probably the saved form of the configuration, and providers saved earlier would still open with blanks. Reading the parts out of the URI works for existing configurations and keeps the change local.

Another option is to make the update functions refuse to rebuild unless both parts are filled. That would stop the broken URI, but the user would still face empty fields and have to retype a value the form already knows. It would also change what happens while a new provider is being entered, which nobody needs here. I leave both early returns exactly as they are.

Since composing and splitting must agree, I want them next to each other. Two small private classes, KeycloakIssuer and CognitoIssuer, each hold a pair of parts, with toUri producing the string and parse going the other way. The update functions call toUri, whose templates are the ones used today, including the removal of one trailing slash from the Keycloak base and realm. If someone later alters one direction, the other is a few lines away.

The parts are read only when the stored provider matches: initialKeycloakIssuer requires KEYCLOAK and initialCognitoIssuer requires AWS_COGNITO. A custom provider may well have an issuer with "/realms/" in it, but the base URI and realm fields do not belong to that choice, so filling them would be guesswork. Without any stored model both values are null and every field starts empty, as it does now.

Parsing has to be strict about shape. For Keycloak the whole URI must be something, then "/realms/", then a realm without a slash, optionally followed by one slash. An address that continues below the realm does not match, so both fields stay empty and the stored URI is simply kept. A realm typed with an inner slash is likewise not recognised on reopening; I accept that, because such a text cannot be told apart from a longer path.

I do accept incomplete URIs that the form itself can write. "/realms/S" gives an empty base and realm "S", and a Cognito URI ending in a bare slash gives the region and an empty pool. Rejecting those would hide the half that is known, while showing it points the user to the field that is missing. Cognito hosts outside amazonaws.com do not match and leave the fields blank, which is right because toUri could not rebuild them.

There is one trap in the panel builder. It calls updateIssuerUri while the panel is being built, and the comment there explains that this has no effect because both values start blank. With seeded values it would take effect: a stored "B/realms/R/" would lose its trailing slash merely because the step was opened. An issuer is normally compared as an exact string, so that is not harmless. The call has had no effect so far, so I drop it and correct the comment.

Seeding through the lazyProperty initialiser also matters. An initial value is not a change, so the afterChange handlers should not run for it, whereas calling set on the properties after construction would trigger them and rewrite the URI. The rebuild therefore happens only when a part is really edited. At that moment the trailing slash in the example above is dropped, which matches how typed values are treated today.

Some behaviour stays as it is. Clearing both fields still leaves the last composed URI in place, because of the early return. A hand edit of the issuer URI does not flow back into the part fields during the same session; doing that would need a guard against the two directions triggering each other, and it is a separate wish. For callers nothing changes: OidcConfigurationWizard and GeneralSettingsStep both construct the step with just the wizard, and the constructor keeps that signature.

Tests should pin down the round trip first: "B/realms/R" opens as "B" and "R" with the URI unchanged, and changing the realm to "S" gives "B/realms/S". The same pair of checks belongs to Cognito. Beyond that I want a stored "B/realms/R/" to survive opening untouched, a URI with a further path after the realm to leave both fields empty, a custom provider with a realm-like issuer to seed nothing, and a fresh wizard to start with four empty fields. How easily the step can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects OAuth 2.0 / OIDC client settings in a security configuration wizard step and turns them
  * into an OauthProviderModel on commit. Each value is a graph property, seeded from the first
- * existing OauthProviderModel in the wizard model or from defaults. The provider combo box decides
- * which rows are shown, and it also sets the scope and issuer placeholders. Edits to the Keycloak
+ * existing OauthProviderModel in the wizard model or from defaults. The Keycloak and Cognito parts
+ * are read back from the issuer URI of that model. The provider combo box decides which rows are
+ * shown, and it also sets the scope and issuer placeholders. Edits to the Keycloak
  * base URI and realm, or to the Cognito region and user pool, rebuild the shared issuer URI
  * property. _commit calls cleanupModel and then adds the new models.
  */
@@ -38,6 +39,22 @@
      */
     private val initialModel = wizard.model.securityModels.filterIsInstance<OauthProviderModel>().firstOrNull()
 
+    /**
+     * Base URI and realm found in the stored issuer URI. Null when the stored provider is not
+     * KEYCLOAK or when its issuer URI has another shape.
+     */
+    private val initialKeycloakIssuer = initialModel
+        ?.takeIf { it.provider == OauthProvider.KEYCLOAK }
+        ?.let { KeycloakIssuer.parse(it.issuerUri) }
+
+    /**
+     * Region and user pool found in the stored issuer URI. Null when the stored provider is not
+     * AWS_COGNITO or when its issuer URI has another shape.
+     */
+    private val initialCognitoIssuer = initialModel
+        ?.takeIf { it.provider == OauthProvider.AWS_COGNITO }
+        ?.let { CognitoIssuer.parse(it.issuerUri) }
+
     private val provider = graph.lazyProperty {
         initialModel?.provider ?: OauthProvider.KEYCLOAK
     }
@@ -47,11 +64,12 @@
     }
 
     /**
-     * Base URI, realm, region and user pool are never seeded from initialModel. A reopened step
-     * shows them empty and keeps the stored issuer URI until one of them is edited.
+     * Base URI, realm, region and user pool are not stored on their own. A reopened step reads
+     * them from the stored issuer URI, or shows them empty when that URI cannot be split. Either
+     * way the stored issuer URI is kept until one of them is edited.
      */
     private val baseUri = graph.lazyProperty {
-        ""
+        initialKeycloakIssuer?.baseUri ?: ""
     }.apply {
         afterChange {
             updateIssuerUri()
@@ -59,7 +77,7 @@
     }
 
     private val realm = graph.lazyProperty {
-        ""
+        initialKeycloakIssuer?.realm ?: ""
     }.apply {
         afterChange {
             updateIssuerUri()
@@ -71,7 +89,7 @@
      * group was edited last sets the value.
      */
     private val awsRegion = graph.lazyProperty {
-        ""
+        initialCognitoIssuer?.region ?: ""
     }.apply {
         afterChange {
             updateAwsIssuerUri()
@@ -79,7 +97,7 @@
     }
 
     private val awsUserPool = graph.lazyProperty {
-        ""
+        initialCognitoIssuer?.userPool ?: ""
     }.apply {
         afterChange {
             updateAwsIssuerUri()
@@ -112,10 +130,9 @@
     val panel = panelWithValidators(this) {
 
         // Runs once while the panel is built, so the placeholders match the initial provider
-        // before any selection event. updateIssuerUri does nothing here because base URI and realm
-        // both start blank.
+        // before any selection event. The issuer URI is not rebuilt here, so a stored one stays
+        // exactly as it is until one of its parts is edited.
         updateEmptyProviderSpecificEmptyTexts(provider.get())
-        updateIssuerUri()
 
         row(title("oauth.provider.title")) {
             comboBox(EnumComboBoxModel(OauthProvider::class.java), OauthProviderRenderer())
@@ -261,14 +278,56 @@
         // URI. Trailing slashes are trimmed: base "B/" and realm "R/" give "B/realms/R", and a
         // realm alone gives "/realms/R".
         if (baseUri.get().isBlank() && realm.get().isBlank()) return
-        issuerUri.set("${baseUri.get().removeSuffix("/")}/realms/${realm.get().removeSuffix("/")}")
+        issuerUri.set(KeycloakIssuer(baseUri.get(), realm.get()).toUri())
     }
 
     private fun updateAwsIssuerUri() {
         // With region "R" and pool "P" the host becomes cognito-idp.R.amazonaws.com and the path
         // becomes "/P". If only the region is filled, the URI ends with a bare slash.
         if (awsRegion.get().isBlank() && awsUserPool.get().isBlank()) return
-        issuerUri.set("https://cognito-idp.${awsRegion.get()}.amazonaws.com/${awsUserPool.get()}")
+        issuerUri.set(CognitoIssuer(awsRegion.get(), awsUserPool.get()).toUri())
+    }
+
+    /**
+     * The two parts of a Keycloak issuer URI. parse is the counterpart of toUri, so keep both in
+     * step. A realm that contains a slash is not recognised, because it looks like a longer path.
+     */
+    private class KeycloakIssuer(val baseUri: String, val realm: String) {
+
+        fun toUri(): String = "${baseUri.removeSuffix("/")}/realms/${realm.removeSuffix("/")}"
+
+        companion object {
+            private val PATTERN = Regex("(.*)/realms/([^/]*)/?")
+
+            /**
+             * Either part may come back empty, for example the base URI of "/realms/R".
+             */
+            fun parse(uri: String?): KeycloakIssuer? =
+                PATTERN.matchEntire(uri.orEmpty())?.destructured?.let { (baseUri, realm) ->
+                    KeycloakIssuer(baseUri, realm)
+                }
+        }
+    }
+
+    /**
+     * The two parts of a Cognito issuer URI. parse is the counterpart of toUri, so keep both in
+     * step.
+     */
+    private class CognitoIssuer(val region: String, val userPool: String) {
+
+        fun toUri(): String = "https://cognito-idp.$region.amazonaws.com/$userPool"
+
+        companion object {
+            private val PATTERN = Regex("https://cognito-idp\\.([^/]*)\\.amazonaws\\.com/([^/]*)/?")
+
+            /**
+             * Either part may come back empty, for example the pool when only a region was stored.
+             */
+            fun parse(uri: String?): CognitoIssuer? =
+                PATTERN.matchEntire(uri.orEmpty())?.destructured?.let { (region, userPool) ->
+                    CognitoIssuer(region, userPool)
+                }
+        }
     }
 
     /**
